The sign-record screen can crash when loading a page of sign-in records fails. If the request throws, or returns nothing, or the reply carries no state, the task fails before it stops the list refresh and closes the loading dialog. This breaks the class's own promise that the refresh state always ends. A failed load should leave the screen usable: stop the refresh, dismiss the dialog and show a toast. The toast should use the server's message, or a fixed failure text when there is no message. Successful replies must behave exactly as they do now.

The task calls `UserService.SendSign(activity.loginInfo)` in the background. It then hands the result to `onSignResult`, which, after calling `super.onPostExecute`, reads `signResult.state.equals("1")`. The method then fills the point texts and appends records, or toasts `signResult.msg`. Only after that does it call `activity.stopListRefresh()` and `LoadingDialog.dismiss()`. The header comment says this cleanup happens after every reply so that the refresh ends even when the request fails. The code only delivers that when the failure still arrives as a well-formed `SignResult`.

There are three ways it falls short. If `SendSign` throws a runtime exception, it escapes `doInBackground`. That takes the app down, and `onPostExecute` never runs. If `SendSign` returns null, which a service layer commonly does when the network call fails, `signResult.state` throws a NullPointerException on the main thread. If the reply exists but has no `state`, `state.equals("1")` throws the same way. In each case the pull-to-refresh spinner and the loading dialog are never cleared, even if the process survives.

I want all three cases to reach the existing cleanup lines instead of jumping past them. The smallest sound shape has two parts. First, `requestSign` turns a thrown runtime exception into a null result. Second, `onSignResult` treats null as a failed reply. A new first branch toasts a fixed failure text. The existing `state` check becomes `"1".equals(signResult.state)`, so a missing state falls into the failure branch. `stopListRefresh()` and `dismiss()` stay after the whole if/else chain, so every path still reaches them. I prefer this to wrapping the body in try/finally. A finally block would still let the exception propagate and crash after cleanup, and it would force re-indenting the whole success branch for no gain.

I catch only `RuntimeException` in `requestSign`. The current call site has no try, so `SendSign` declares no checked exceptions, and only runtime exceptions and errors can come out of it. Returning null keeps the signature of `requestSign` unchanged. `doInBackground` already returns whatever `requestSign` gives. The cast in `onPostExecute` works on null, so null travels to `onSignResult` without further changes.

For the toast text I add a constant next to the `activity` field. It is written as unicode escapes like the existing point label, meaning "request failed, please retry later". The non-"1" branch currently passes `signResult.msg` straight to `ToastUtil.showToast`. A failure reply without a msg would then show an empty or meaningless toast. So that branch now falls back to the same constant when `msg` is null. When the server does send a message, the user sees exactly what they see today.

Two examples show the difference. Suppose `SendSign` returns null. Today `onSignResult(null)` throws at `signResult.state`, and the spinner keeps spinning. With the change, the first branch toasts the fixed text, then `stopListRefresh()` and `LoadingDialog.dismiss()` run. Now suppose the reply has `state` null and `msg` "x". Today that is again an NPE. With the change, `"1".equals(null)` is false, the else branch toasts "x", and cleanup runs. A reply with `state` "1" and a non-empty `data` list takes exactly the same path as before. It sets both point texts (the second only when `signStatusText` exists), appends through `addSignRecords`, then either notifies the adapter or creates one.

The header comment has to describe the new failure handling, since its claim about failed requests only becomes true now. The inline comments about `signStatusText` and the adapter stay accurate and are untouched. The caller in the activity still does `new SignTask(SignRecordActivity.this).execute("")`. Nothing about construction or execution changes.

A test should cover four cases, each asserting that `stopListRefresh` was called and the dialog dismissed. When `SendSign` throws, `requestSign` should return null. `onSignResult(null)` should toast the fixed text. A result with null state and a non-null msg should toast that msg. A result with a non-"1" state and null msg should toast the fixed text. A further case should confirm that a "1" reply with records still appends them and updates `pointTotalText` with the point value.

@@ -3,7 +3,8 @@
  * state "1" the total goes into pointTotalText, and also into signStatusText when that dialog view
  * exists. A non-empty record list is appended through addSignRecords. The list refresh is stopped
  * and the loading dialog closed after every reply, so the refresh state ends even when the request
- * fails.
+ * fails. A request that throws or returns nothing, and a reply whose state is missing, count as
+ * failures: they show a toast (the server msg, or a fixed text when it has none) instead of crashing.
  */
 package com.example.xlwisschool.activity;
 
@@ -21,18 +22,30 @@
 class SignTask extends AsyncTask {
     final SignRecordActivity activity;
 
+    // Shown when the request fails without a usable reply or the reply carries no msg.
+    private static final String REQUEST_FAILED_MSG =
+            "\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
     SignTask(SignRecordActivity signRecordActivity) {
         super();
         activity = signRecordActivity;
     }
 
     protected SignResult requestSign(String... params) {
-        return UserService.SendSign(activity.loginInfo);
+        try {
+            return UserService.SendSign(activity.loginInfo);
+        } catch (RuntimeException e) {
+            // A request that throws counts as a failed reply, so onSignResult still ends the
+            // refresh and closes the loading dialog instead of the task crashing.
+            return null;
+        }
     }
 
     protected void onSignResult(SignResult signResult) {
         super.onPostExecute(signResult);
-        if (signResult.state.equals("1")) {
+        if (signResult == null) {
+            ToastUtil.showToast(REQUEST_FAILED_MSG, activity);
+        } else if ("1".equals(signResult.state)) {
             activity.pointTotalText.setText("\u60A8\u7684\u5F53\u524D\u79EF\u5206\u4E3A:" + signResult.point);
             // signStatusText is assigned only by UserSignTask after it shows its dialog, so it can
             // be null before the first sign-in.
@@ -52,7 +65,7 @@
                 }
             }
         } else {
-            ToastUtil.showToast(signResult.msg, activity);
+            ToastUtil.showToast(signResult.msg != null ? signResult.msg : REQUEST_FAILED_MSG, activity);
         }
         activity.stopListRefresh();
         LoadingDialog.dismiss();
